The tests cover a broken sealed part in only one way: the ciphertext is swapped for a short unrelated value. Other ways a `__sensitive` part can fail to open are never exercised:
- a single flipped bit in a ciphertext of the right length,
- a changed iv,
- a wrapped key taken from another seal,
- a part sealed to a public key this program does not hold.

The tests also never check that a rejected message is kept from the OPS authority. They never show that a rejected message can still be taken in once it is redelivered with a part that opens. Each of these cases should be pinned down.

Today the only negative case seals `{"caseNo":"X"}` and replaces the ciphertext entry with the Base64 of the eight bytes "tampered". It dispatches the message as "rc-msg-bad". It then checks that no row exists for that id and that `ack` was called zero times.

That one case is weak in two ways. First, eight bytes is shorter than the 128-bit tag that `doFinal` appends. The message could be rejected by a plain length or shape check before any tag is verified. So the case does not really show that the authentication tag is checked. Second, the case says nothing about `opsAuthority`. A case that failed to open and was still handed to `submitTempSave` would pass it.

The sealing scheme in `seal` has three independent inputs: the wrapped key, the iv, and the ciphertext with its tag. The program has to refuse the part when any one of them is wrong. It also has to refuse a part that was wrapped for a different RSA key. That is what a sender with an outdated or wrong registered key would produce. I want one test per failure mode, each with its own message id, so that a failure points at the exact mode.

For the bit-flip case I decode the real ciphertext, xor the last byte with 1 and encode it again. The length stays the same and only the tag's final bit changes.

For example, sealing `{"caseNo":"X"}` gives a ciphertext of 14 plaintext bytes plus 16 tag bytes, 30 bytes in all. Today's tampered value is 8 bytes. The new value is still 30 bytes, and only bit 0 of byte 29 differs. Rejecting that one requires real tag verification.

For the iv case I flip bit 0 of the first iv byte. I do this instead of drawing a fresh random iv, because a random one could in principle repeat the original. The flip is deterministic and always different. GCM derives its counter blocks and tag from the iv, so the tag check fails.

For the swapped key I take `encryptedKey` from a second, independent `seal` call. That key unwraps cleanly with the program's private key, because it really was wrapped for it. But it yields a different AES key, so the failure again lands at tag verification. This is different from the foreign-key case, where the RSA-OAEP unwrap itself fails.

The foreign-key case needs sealing against an arbitrary public key. Right now `seal` reads the PEM from `keyPairManager` inline. I split it into three pieces:
- a helper that turns the registered PEM into a `PublicKey`,
- a `seal(json, publicKey)` that holds the existing AES-GCM and RSA-OAEP-256 logic unchanged,
- the old `seal(json)`, which now only delegates with the registered key.

The existing callers keep calling `seal(json)` and get exactly what they got before. The foreign key comes from `KeyPairGenerator` for RSA at 2048 bits, which needs one new import. If the program's own key has a different size, the unwrap fails on length instead of padding, and the message must be refused all the same.

I considered a parameterized test over the failure modes. The file uses only plain `@Test`, and I would rather not depend on the params artifact being on the classpath. So I use separate methods and move the shared assertions into one helper. The helper checks three things:
- `findByMessageId` is empty,
- `submitTempSave` was never called,
- `ack` was called `times(0)` for that id.

The original test keeps its `times(0)` check word for word inside the helper, so nothing is loosened. It only gains the authority check.

The `never()` check on `submitTempSave` is counted per test. That holds only if the mocks are reset between tests, which is probably done by the base class's mock-bean setup. The first test's `times(2)` already relies on that reset, so this adds no new assumption.

The payload string is built the same way in every negative test, so I add a small builder. It puts the given plain fields in front of `"__sensitive":` followed by the JSON of the sealed map. For the original test, passing an empty prefix gives exactly `{"__sensitive":{...}}`. The dispatched body is therefore character for character what it was.

The last new test covers the reason a failed part is left unacked: the relay will deliver it again. It dispatches the broken message twice under one id and checks that neither delivery stores, submits or acks anything. It then dispatches a good seal under the same id. That final delivery should produce one stored row, one ack for the id and one `submitTempSave` call. Mockito counts are cumulative within the test, so the earlier `times(0)` and the later single `ack` are consistent.

The good payload mirrors the shape the first test already shows the program accepts. It has a plain `caseNo`, and the sealed part holds an exporter and one cargo with a VIN. That way the recovery test does not depend on whether a case with no cargos is kept.

One edge case matters for the database. The first test counts every stored case whose message id starts with "rc-msg" and expects exactly 2. The recovery test really does store a row. If it used an rc-msg id, it could break that count whenever it ran first and the database is not rolled back between tests. So the recovery id is "sealed-retry-1". The rejected ids can keep the rc-msg-bad prefix, because nothing is ever stored under them.

Whether the dispatcher recognises a repeat by the stored message id still has to be checked. The first test's expectation of one row but two acks for "rc-msg-2" suggests it does. If so, the earlier failed deliveries leave no record that could make the good one look like a duplicate.

A few comments need updating to stay true:
- The file header says a single second test corrupts the ciphertext. It should describe the set of broken-seal cases and the redelivery case.
- The class Javadoc should mention broken seals.
- The comment on the `HashMap` copy says the broken-seal test replaces the ciphertext entry. The tests now also replace `iv` and `encryptedKey`, so it should say that entries are replaced in general.
- The existing comment about the ciphertext swap is still accurate and stays.

@@ -3,8 +3,10 @@
  * stores, hands to the OPS authority, acks, and shows through the case endpoints. One message
  * carries its exporter and cargo in a __sensitive part that seal encrypts with this program's
  * public key: RSA-OAEP with SHA-256 wraps a fresh AES-256-GCM key. Another message carries two
- * cargos and is delivered twice. A second test corrupts the ciphertext and expects the message to
- * be neither stored nor acked.
+ * cargos and is delivered twice. Further tests break the sealed part in several ways: a replaced or
+ * bit-flipped ciphertext, a changed iv, a key wrapped by another seal, a part sealed to a foreign
+ * key. They expect the message to be neither stored, handed to the authority nor acked. A last test
+ * shows that such a message is still taken in when it is redelivered with a part that opens.
  */
 package dalmelia.ccustoms.received;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
@@ -42,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** CASE_PUSH through the dispatcher (sealed, several cargos, repeated), read back through the endpoints. */
+/**
+ * CASE_PUSH through the dispatcher (sealed, several cargos, repeated), read back through the endpoints,
+ * and sealed parts that do not open in each of the ways a seal can be broken.
+ */
 class ReceivedCasesTest extends RelayIntegrationTest {
 
     @Autowired
@@ -120,19 +127,103 @@
         // Only the ciphertext is replaced while encryptedKey and iv stay valid, so the key unwraps
         // but AES-GCM tag verification fails when the part is opened.
         broken.put("ciphertext", Base64.getEncoder().encodeToString("tampered".getBytes()));
-        dispatcher.dispatch(casePush("rc-msg-bad", "{\"__sensitive\":" + objectMapper.writeValueAsString(broken) + "}"));
-        assertThat(receivedCaseRepository.findByMessageId("rc-msg-bad")).isEmpty();
+        dispatcher.dispatch(casePush("rc-msg-bad", withSensitive("", broken)));
+        assertNeitherStoredNorAcked("rc-msg-bad");
+    }
+
+    @Test
+    void aSealedPartWithOneFlippedTagBitIsNeitherStoredNorAcked() throws Exception {
+        Map<String, String> broken = seal("{\"caseNo\":\"X\"}");
+        // The ciphertext keeps its length. Only the last bit of the appended 128-bit tag changes,
+        // so only a real tag check can refuse it.
+        byte[] ciphertext = Base64.getDecoder().decode(broken.get("ciphertext"));
+        ciphertext[ciphertext.length - 1] ^= 1;
+        broken.put("ciphertext", Base64.getEncoder().encodeToString(ciphertext));
+        dispatcher.dispatch(casePush("rc-msg-bad-tag", withSensitive("", broken)));
+        assertNeitherStoredNorAcked("rc-msg-bad-tag");
+    }
+
+    @Test
+    void aSealedPartWithAChangedIvIsNeitherStoredNorAcked() throws Exception {
+        Map<String, String> broken = seal("{\"caseNo\":\"X\"}");
+        // Flipping one bit always gives a different 12-byte nonce, unlike drawing a new random one.
+        byte[] iv = Base64.getDecoder().decode(broken.get("iv"));
+        iv[0] ^= 1;
+        broken.put("iv", Base64.getEncoder().encodeToString(iv));
+        dispatcher.dispatch(casePush("rc-msg-bad-iv", withSensitive("", broken)));
+        assertNeitherStoredNorAcked("rc-msg-bad-iv");
+    }
+
+    @Test
+    void aSealedPartWhoseKeyCameFromAnotherSealIsNeitherStoredNorAcked() throws Exception {
+        Map<String, String> broken = seal("{\"caseNo\":\"X\"}");
+        // The other seal's key was wrapped for this program, so it unwraps, but it is a different
+        // AES key and the tag does not verify.
+        broken.put("encryptedKey", seal("{\"caseNo\":\"Y\"}").get("encryptedKey"));
+        dispatcher.dispatch(casePush("rc-msg-bad-key", withSensitive("", broken)));
+        assertNeitherStoredNorAcked("rc-msg-bad-key");
+    }
+
+    @Test
+    void aSealedPartSealedToAForeignKeyIsNeitherStoredNorAcked() throws Exception {
+        // A sender holding some other public key: the RSA-OAEP unwrap itself fails.
+        KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
+        rsaGenerator.initialize(2048);
+        Map<String, String> foreign = seal("{\"caseNo\":\"X\"}", rsaGenerator.generateKeyPair().getPublic());
+        dispatcher.dispatch(casePush("rc-msg-bad-foreign", withSensitive("", foreign)));
+        assertNeitherStoredNorAcked("rc-msg-bad-foreign");
+    }
+
+    @Test
+    void aMessageLeftUnackedIsTakenInWhenRedeliveredWithAPartThatOpens() throws Exception {
+        doNothing().when(relayClient).ack(anyString());
+        // This id does not start with rc-msg, so storing it leaves the rc-msg count of the first
+        // test unchanged.
+        String messageId = "sealed-retry-1";
+        String plain = "\"caseNo\":\"RETRY-1\",";
+        String sensitive = "{\"exporterCompanyName\":\"RETRY TRADING\",\"cargos\":[{\"itemName\":\"K5\",\"vin\":\"KMHRETRY0001\"}]}";
+        Map<String, String> broken = seal(sensitive);
+        broken.put("ciphertext", Base64.getEncoder().encodeToString("tampered".getBytes()));
+        // Each failed delivery leaves nothing behind, so the relay may deliver it again.
+        dispatcher.dispatch(casePush(messageId, withSensitive(plain, broken)));
+        dispatcher.dispatch(casePush(messageId, withSensitive(plain, broken)));
+        assertNeitherStoredNorAcked(messageId);
+
+        dispatcher.dispatch(casePush(messageId, withSensitive(plain, seal(sensitive))));
+        assertThat(receivedCaseRepository.findByMessageId(messageId)).isPresent();
+        verify(relayClient).ack(messageId);
+        verify(opsAuthority).submitTempSave(any());
+    }
+
+    /** The message left no trace: no stored case, no hand-off to the authority, no ack. */
+    private void assertNeitherStoredNorAcked(String messageId) {
+        assertThat(receivedCaseRepository.findByMessageId(messageId)).isEmpty();
+        verify(opsAuthority, never()).submitTempSave(any());
         // times(0) checks that ack was never called for this message id.
-        verify(relayClient, times(0)).ack("rc-msg-bad");
+        verify(relayClient, times(0)).ack(messageId);
+    }
+
+    /** A CASE_PUSH body of the given plain fields followed by the sealed map as __sensitive. */
+    private String withSensitive(String plainFields, Map<String, String> sealed) throws Exception {
+        return "{" + plainFields + "\"__sensitive\":" + objectMapper.writeValueAsString(sealed) + "}";
     }
 
     /** What a sender does with this program's registered public key (RSA-OAEP-256 + AES-GCM). */
     private Map<String, String> seal(String json) throws Exception {
+        return seal(json, registeredPublicKey());
+    }
+
+    /** The public key this program registers, read back from its PEM. */
+    private PublicKey registeredPublicKey() throws Exception {
         // Removes the PEM armour lines and all whitespace, leaving the Base64 body of the X.509
         // public key.
         String pem = keyPairManager.getPublicKeyPem().replaceAll("-----[A-Z ]+-----|\\s", "");
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
+        return KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
+    }
+
+    /** The same sealing against any RSA public key, so a test can seal to a key this program does not hold. */
+    private Map<String, String> seal(String json, PublicKey publicKey) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey aesKey = generator.generateKey();
@@ -151,7 +242,7 @@
                 "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         Base64.Encoder b64 = Base64.getEncoder();
         // The entries are copied into a HashMap because Map.of is immutable, and the broken-seal
-        // test replaces the ciphertext entry.
+        // tests replace the ciphertext, iv or encryptedKey entry.
         return new java.util.HashMap<>(Map.of(
                 "encryptedKey", b64.encodeToString(rsa.doFinal(aesKey.getEncoded())),
                 "iv", b64.encodeToString(iv),
